When the OCR config is built from a ConfigData holder, pinch zoom on the scan preview can never be turned on. OcrConfig has a zoomEnabled switch, and the touch handling honours it. ConfigData, though, has no matching setting, and its constructor never fills it, so holder-based setups always end up with zoom off. Callers who configure everything through ConfigData should be able to enable pinch zoom the same way. Existing holders must still produce exactly the config they do today, with zoom off unless it is requested.

OcrConfig is the object that travels into the scan screen. Among its public fields is zoomEnabled, marked with a short comment about two-finger zoom. Elsewhere in the program, the focus touch listener reads controller.config, and it only handles pinch zoom when that config is non-null and zoomEnabled is true. The flag therefore has a real effect on the scan preview. Today, though, the only way to set it is to assign the field directly on an OcrConfig instance.

The second constructor builds an OcrConfig from a ConfigData holder. It copies each value through one of ConfigData's static getters, for example this.useRec from getUseCls, this.useGpu from getUseFp16 and this.modelDir from getLabelDir. ConfigData has no zoom setting of any kind, and the constructor never assigns this.zoomEnabled, so the field keeps its default of false. Anyone who configures the scan through ConfigData has no way to express "allow pinch zoom". That is a plain gap in what the holder can carry, not a question of how the getters are wired.

What I want is a zoomEnabled field on ConfigData, a static getter for it in the same style as the others, and one more assignment in the constructor. The ConfigData default has to be false. A holder built today and passed in unchanged then yields exactly the same OcrConfig as before, zoom off included.

Several parts of the constructor are surprising. getUseGpu returns useFp16, getDetModelPath returns recModelPath, and so on. The class comment says plainly that the getter each line calls decides the mapping, not the names. I leave all of that alone, because existing callers rely on today's results. The new getter, however, has nothing to be crossed with, so getZoomEnabled simply returns configData.zoomEnabled. I will say in the constructor's comment that this pair maps name for name, so nobody reading the existing cross-wiring assumes zoom follows the same pattern.

I did consider reusing one of the values the constructor already reads and throws away, such as getDrawDebug, threadCount or maxSideLen, and treating it as the zoom switch. That would silently change what an existing holder means: a caller who sets drawDebug today would suddenly get zoom. A dedicated field is the only way that leaves current holders untouched.

I also considered putting zoom on OcrConfig some other way, such as a setter or a factory. The field is already public and already read by the listener, so nothing on the OcrConfig side needs to change. The gap is only on the ConfigData path.

The constructor does not guard against a null holder, and I add no guard. The ConfigData comment states that each static getter reads a field of the passed holder, so a null holder throws a NullPointerException. The new getter behaves the same way. Since it is called alongside the existing ones, a null holder fails at the first getter exactly as it does now.

Serialization matters because OcrConfig is Serializable and travels as an Intent extra. OcrConfig gains no fields here: zoomEnabled is already declared on it. ConfigData does gain a field, but it does not declare Serializable. It is only an input to the constructor, so the shape of what travels in the Intent is unchanged.

Here is the default case. Take a freshly constructed ConfigData with nothing changed and pass it to the constructor. Today the result has type 1, detectEnabled true (from batchDet), clsEnabled true (from useRec), useRec true (from useCls), drawDebug true (from useDetPoly), every path null, and zoomEnabled false only because nothing writes it. With the new field defaulting to false, getZoomEnabled returns false and the constructor assigns false. The result is field for field identical to today's.

Now a holder where the caller sets zoomEnabled to true and leaves everything else at defaults. Today such a caller cannot even write that, because ConfigData has no such field; the closest they get is an OcrConfig with zoomEnabled false, and pinch gestures on the preview do nothing. With the new lines, the constructor copies true into this.zoomEnabled, and the touch listener sees a config with zoom on. All the other fields come out exactly as in the default case.

Several comments have to follow the change. The class header should mention that pinch zoom can be enabled either on OcrConfig directly or through ConfigData. The constructor's comment already gives examples of which getter feeds which field, and I add the zoom pair there. The ConfigData comment lists the resulting config under default values, ending with "the other flags false and every path null". That stays true, but I name zoomEnabled explicitly among the false flags so the default is documented. I also give the OcrConfig field a short English doc next to the existing comment, saying what it controls and where it can come from.

I place the new ConfigData field after useLog, at the end of the boolean flags, and the getter after getUseLog. In the constructor, the assignment goes after the last field mapping, before the block that reads values it does not keep. The order in which the other getters run stays as it is.

Nothing else needs to change in this class. The mask views and the frame analyzer read other fields of OcrConfig, and none of those fields' values move. The test that builds a bare OcrConfig with the no-argument constructor is unaffected, since that constructor is untouched.

A test should pin down both directions. A default ConfigData must still yield zoomEnabled false, along with the documented defaults (type 1, detectEnabled, clsEnabled, useRec and drawDebug true). A ConfigData with zoomEnabled set to true must yield an OcrConfig with zoomEnabled true and every other field unchanged from the default case. A third check is worth adding: setting an unrelated holder flag such as drawDebug or useGpu must not switch zoom on. That guards against anyone later routing zoom through one of the crossed getters.

@@ -3,7 +3,8 @@
  * model and label locations; it is Serializable, so it can travel as an Intent extra. A second
  * constructor builds it from a ConfigData holder by copying values through ConfigData's static
  * getters. Which ConfigData field ends up in which OcrConfig field is decided by the getter each
- * line calls, not by matching names.
+ * line calls, not by matching names. Pinch zoom on the preview (zoomEnabled) can be switched on
+ * either directly on OcrConfig or through ConfigData.zoomEnabled.
  */
 package config;
 
@@ -38,6 +39,10 @@
     public boolean clsEnabled = true;
     public boolean rotateEnabled = false;
     // 双指缩放
+    /**
+     * Allows pinch zoom on the scan preview. Off by default; set it directly or pass a ConfigData
+     * whose zoomEnabled is true.
+     */
     public boolean zoomEnabled;
 
     public String modelName;
@@ -47,7 +52,8 @@
 
     /**
      * For example, type receives ConfigData.batchSize, which defaults to 1, and modelDir receives
-     * ConfigData.modelDir through getLabelDir.
+     * ConfigData.modelDir through getLabelDir. zoomEnabled receives ConfigData.zoomEnabled through
+     * getZoomEnabled, name for name.
      */
     public OcrConfig(ConfigData dataHolder) {
         // Map fields from the ConfigData object to the OcrConfig instance
@@ -67,6 +73,7 @@
         this.modelDir = ConfigData.getLabelDir(dataHolder);
         this.useGpu = ConfigData.getUseFp16(dataHolder);
         this.useRec = ConfigData.getUseCls(dataHolder);
+        this.zoomEnabled = ConfigData.getZoomEnabled(dataHolder);
 
         // These values are read but not kept in OcrConfig
         ConfigData.getDrawDebug(dataHolder);
@@ -76,8 +83,8 @@
 
     /**
      * Input for the second OcrConfig constructor; with its defaults, the resulting config has type
-     * 1, detectEnabled, clsEnabled, useRec and drawDebug true, the other flags false and every
-     * path null.
+     * 1, detectEnabled, clsEnabled, useRec and drawDebug true, the other flags (zoomEnabled
+     * included) false and every path null.
      */
     public static final class ConfigData {
         public boolean useAngle = false;
@@ -99,6 +106,8 @@
         public int threadCount;
         public int batchSize = 1;
         public boolean useLog = false;
+        // 双指缩放, copied into OcrConfig.zoomEnabled
+        public boolean zoomEnabled = false;
 
         public int maxSideLen;
         /**
@@ -181,6 +190,10 @@
             return configData.useLog;
         }
 
+        public static boolean getZoomEnabled(ConfigData configData) {
+            return configData.zoomEnabled;
+        }
+
         public static String getLabelPath(ConfigData configData) {
             return configData.labelPath;
         }
